The dialog body lets its creator choose the icon, title and text colours, but the colour that goes ahead of those three always comes from the composer. A dialog that needs a different accent there, for example for a destructive action, has no way to ask for one without changing the theme around it. Let whoever builds the body supply that colour for a single dialog. When none is supplied, the colour must keep following the composer on each pass, and existing construction code must keep working as it is. Any colour value should be accepted.

The body carries iconColor, titleColor and textColor as constructor arguments, so each of those can differ from one dialog to the next. The colour that fills dialogContent's slot ahead of them is different: invoke always takes it from composer.k(androidx.compose.material3.z.a) and uses the a member of the result. No constructor argument has any influence on it. The only way to alter it is to alter what the composer returns, and that probably reaches more than this one slot.

I want an optional value held next to the other captured ones. I make it a nullable Long called colorOverride, where null means that nothing was chosen. The other colours are plain long, and a plain long would match them better, but then some number would have to stand for "not given". The class has no such marker for its colours, and picking one, such as zero, would quietly turn a legitimate colour into a request for the composer's. With null kept apart from every long, every value a caller can pass is honoured, zero included.

The existing constructor keeps its exact parameter list and passes null on to a wider one that takes the extra argument last. Code that builds the body today therefore compiles unchanged and gets a body with no override. Appending a parameter to the only constructor would be shorter, but it would break every place that constructs this class for the sake of an option most of them probably do not need. A settable field would also avoid that, yet the captured values are all final, and I do not want a body that can change between two passes.

In invoke the choice is a plain if and else. When colorOverride is set, color takes it; otherwise color is read from the composer just as before. I avoid folding this into a conditional expression because mixing Long and long there makes the unboxing easy to misread. The composer is asked only in the branch that needs the answer, so a body with its own colour does not depend on a value it ignores. I take composer.k to be a simple lookup that is safe to skip, which is probably so but is worth confirming when the override is first used on screen.

Take a body built with the current argument list while the composer's colour is 100L. The present lines set color to 100L, and if the composer later gives 150L, the next pass that gets that far sets it to 150L. Under the new lines colorOverride is null, the else branch runs, and the results are the same 100L and then 150L. That is the behaviour existing dialogs rely on, so the value must be looked up in invoke and never captured at construction.

Now suppose a caller wants 200L while the composer still gives 100L. Today there is no argument to carry 200L, so color ends up as 100L whatever the caller does. With the wider constructor, colorOverride holds 200L and color becomes 200L, and it stays 200L when the composer moves to 150L. Passing 0L gives 0L, not the composer's colour, and passing null explicitly behaves exactly like the shorter constructor.

Two comments have to move with the code. The opening description says that a colour is read from the composer, and the remark in invoke says that it comes from the composer and not from a field. Both would be wrong for a body with an override, so each now describes the choice. The packing of confirmButton and dismissButton that follows does not involve the colour and needs no change.

A test should pin down three things with a stand-in composer: the shorter constructor yields the composer's current colour on each of two passes with different values, a supplied colour wins over the composer's, and a supplied zero is treated as a colour. A fourth check, that composer.k is not called for this colour when one is supplied, would be useful too. Seeing the colour that arrives at dialogContent probably needs some way to observe that call, so the test may have to work on a rendered dialog instead.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog body from stored slots, colours and callbacks, and draws it through
- * StorageEditor.dialogContent on each composition pass. First it reads a colour from the composer
- * and packs the confirm and dismiss buttons into one composable content. Then it hands the rest of
+ * StorageEditor.dialogContent on each composition pass. First it settles the leading colour, which
+ * is the creator's own if one was given and is otherwise read from the composer. It also packs the
+ * confirm and dismiss buttons into one composable content. Then it hands the rest of
  * the captured values straight through. The confirm and dismiss slots never reach dialogContent on
  * their own, only inside that content.
  */
@@ -27,8 +28,24 @@
      */
     public final androidx.compose.runtime.internal.a confirmButton;
     public final androidx.compose.runtime.internal.a dismissButton;
+    /**
+     * Colour for the slot ahead of iconColor, titleColor and textColor, or null to follow the
+     * composer. Null is the only "not given" value, so every long, zero included, is a real colour.
+     */
+    public final Long colorOverride;
 
+    /**
+     * Builds a body whose leading colour follows the composer on every pass.
+     */
     public CardContent(androidx.compose.runtime.internal.a iconContent, androidx.compose.runtime.internal.a titleContent, androidx.compose.runtime.internal.a textContent, boolean isVisible, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.graphics.d0 container, long elevation, androidx.compose.ui.graphics.painter.b painter, float tonalElevation, long iconColor, long titleColor, long textColor, androidx.compose.runtime.internal.a confirmButton, androidx.compose.runtime.internal.a dismissButton) {
+        this(iconContent, titleContent, textContent, isVisible, onClick, container, elevation, painter, tonalElevation, iconColor, titleColor, textColor, confirmButton, dismissButton, null);
+    }
+
+    /**
+     * Builds a body with its own leading colour. A null colorOverride gives the same body as the
+     * shorter constructor.
+     */
+    public CardContent(androidx.compose.runtime.internal.a iconContent, androidx.compose.runtime.internal.a titleContent, androidx.compose.runtime.internal.a textContent, boolean isVisible, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.graphics.d0 container, long elevation, androidx.compose.ui.graphics.painter.b painter, float tonalElevation, long iconColor, long titleColor, long textColor, androidx.compose.runtime.internal.a confirmButton, androidx.compose.runtime.internal.a dismissButton, Long colorOverride) {
         this.iconContent = iconContent;
         this.titleContent = titleContent;
         this.textContent = textContent;
@@ -43,6 +60,7 @@
         this.textColor = textColor;
         this.confirmButton = confirmButton;
         this.dismissButton = dismissButton;
+        this.colorOverride = colorOverride;
     }
 
     @Override // kotlin.jvm.functions.n
@@ -59,10 +77,16 @@
             composer.N();
             return;
         }
-        // This colour fills dialogContent's colour slot, ahead of the three stored colours. It
-        // comes from the composer, not from a field, so it follows whatever value composer.k
-        // returns for z.a on this pass.
-        long color = ((androidx.compose.material3.x) composer.k(androidx.compose.material3.z.a)).a;
+        // This colour fills dialogContent's colour slot, ahead of iconColor, titleColor and
+        // textColor. A colour given at construction wins and stays fixed.
+        long color;
+        if (this.colorOverride != null) {
+            color = this.colorOverride;
+        } else {
+            // Without one it comes from the composer, not from a field, so it follows whatever
+            // value composer.k returns for z.a on this pass.
+            color = ((androidx.compose.material3.x) composer.k(androidx.compose.material3.z.a)).a;
+        }
         // ComposeContentRenderer is built with kind 2 over the confirm and dismiss buttons. It is
         // wrapped by f.b under a fixed key, so both buttons travel as the first argument.
         androidx.compose.runtime.internal.a content = androidx.compose.runtime.internal.f.b(-1706478601, new ComposeContentRenderer(2, this.confirmButton, this.dismissButton), composer);
